When a closed request payment is rejected, the error tracking event carries only the formatted message, so rejections cannot be analysed by amount, fee or payment method. The event should also report the payment details that the success event already reports, while keeping its message.

In `trackCongratsResult`, the "rejected" branch sends a map with the single key `error`. The success branch reads the first entry of `paymentInfo` and sends `transaction_amount`, `fee_info` and `payment_method_id`. Both branches work from the same `OpenRequestResponse`, so the data for a richer error event can be read in the same way. It is simply never read there. As a result, nobody can tell from the rejected event which payment method failed or for what amount.

I want both events to use the same keys and the same source, so I move the construction of the three values into a private helper, `buildPaymentParams`, and call it from both branches. Copying the lookups into the rejected branch would be shorter to write, but the two events could then drift apart. Building the map before the `if` would also work, but the "in_process" branch would build it for nothing. The helper returns a `HashMap<String, Any?>`, so the rejected branch can put `error` into it. `trackEvent` already receives a map of that type in the success branch.

Take a response with status "rejected", message "Insufficient funds", and a first payment entry with amount 150, fee 5 and method "visa". Today the event carries only `error` with that message. With the change it carries `error`, `transaction_amount` 150, `fee_info` 5 and `payment_method_id` "visa". For the same entry with a status such as "approved", the success event keeps its three keys and values, and gets no `error` key.

If `paymentInfo` is null or empty on a rejection, the three new keys are present with null values, exactly as the success event already behaves. The "in_process" view stays without attributes, because I only see `trackView` called with a path. A test should pin down the four keys on a rejection, the null values for an empty list, and the unchanged success params. Whoever consumes the error event should probably confirm that extra attributes are accepted.

@@ -107,31 +107,32 @@
     private fun trackCongratsResult(response: OpenRequestResponse) {
         val closedRequestTracker = ClosedRequestTracker()
 
-        // A "rejected" status tracks an error event with the formatted message, and "in_process"
+        // A "rejected" status tracks an error event with the formatted message and payment params, and "in_process"
         // tracks a view. Any other status, including a null operationInfo, is tracked as success.
         if (response.operationInfo?.status == "rejected") {
             val error = response.formatted
-            closedRequestTracker.trackEvent("/mplayer/closed_request/result/error", mapOf("error" to error?.message))
+            val params = buildPaymentParams(response).apply { put("error", error?.message) }
+            closedRequestTracker.trackEvent("/mplayer/closed_request/result/error", params)
         } else if (response.operationInfo?.status == "in_process") {
             closedRequestTracker.trackView("/mplayer/closed_request/result/in_process")
         } else {
-            // Reads only the first payment info entry. An empty or null list gives null values,
-            // which are still put into params.
-            val transactionAmount = response.operationInfo?.paymentInfo?.getOrNull(0)?.transactionAmount
-            val feeInfo = response.operationInfo?.paymentInfo?.getOrNull(0)?.pricingFeeAmount
-            val paymentMethodId = response.operationInfo?.paymentInfo?.getOrNull(0)?.paymentMethodId
-            val params = hashMapOf<String, Any?>().apply {
-                put("transaction_amount", transactionAmount)
-                put("fee_info", feeInfo)
-                put("payment_method_id", paymentMethodId)
-            }
-
-            closedRequestTracker.trackEvent("/mplayer/closed_request/result/success", params)
+            closedRequestTracker.trackEvent("/mplayer/closed_request/result/success", buildPaymentParams(response))
         }
     }
 
     private fun showDefaultCongrats(context: Context, paymentListener: r) {
         paymentListener.e3(CongratsUtils.buildDefaultResult(context))
+    }
+
+    private fun buildPaymentParams(response: OpenRequestResponse): HashMap<String, Any?> {
+        // Reads only the first payment info entry. An empty or null list gives null values,
+        // which are still put into the map.
+        val payment = response.operationInfo?.paymentInfo?.getOrNull(0)
+        return hashMapOf(
+            "transaction_amount" to payment?.transactionAmount,
+            "fee_info" to payment?.pricingFeeAmount,
+            "payment_method_id" to payment?.paymentMethodId
+        )
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
